The self-update download listener acts on every success or failure callback it receives, with no memory of what it has already handled. If the download service sends the same final state twice for one download, which can happen for a task that has already finished, the SDK reports the result twice. It also starts installation of the downloaded package a second time when updating is enabled. Each download attempt should produce one result report and at most one installation. A genuinely new attempt for the same address must still be handled normally.

Today onDownloadStateChanged is stateless. Every call first goes to YybUpdateManager.accessNotifyYybStateChanged. After that, state 4 sends the positive ReportUtil event and SelfUpdateStats.report(4, 301, ...), and then calls accessInstallDownloadedYyb when accessEnabled is true. State 5 sends the negative ReportUtil event with the error code and message, plus SelfUpdateStats.report(6, 401, ...). Nothing in the class records that an outcome was already handled. The only field is the final manager reference, and the listener is built once per manager, so every terminal callback for the lifetime of that manager goes through the full branch.

That matters because the terminal branches have side effects that should happen once per attempt. A second state 4 for the same url produces a second success report, so the statistics overcount. Worse, it asks the manager to install the package again while the first install may still be showing. Download services commonly re-deliver a finished task's state, for example when a task that is already complete is queried or started again. This class is the only place where success turns into installation, so this is where the repetition has to stop.

The manager could in principle guard the install itself. But the duplicate reports come from this class, and the manager probably has no notion of a download attempt beyond the state it is told about. I keep the guard here, next to the branches it protects.

The remaining question is what counts as "already handled". Ignoring every state 4 after the first would be wrong: the user may retry after a failure, or the manager may download the package again later, and that outcome must be reported and installed. I record the url and the terminal state of the last outcome handled. Any state that is neither 4 nor 5 clears that record. A new attempt passes through a non-terminal state (waiting, downloading, paused and so on, whatever numbers the service uses) before it can finish again, so it gets handled again.

The exact rule is this. A 4 or 5 is new unless the recorded url equals this url and the recorded state equals this state. A different url, or a change from 4 to 5 or back, is always new. The url comparison has to tolerate null, since nothing in this class checks the url before use. With nothing recorded yet, the stored state is 0, so even a null url is treated as new the first time.

Callbacks may come from a service binder thread rather than one fixed thread, so reading and updating the record happens in one small synchronized helper. That helper returns whether the outcome is new. The check and the update must be a single step, or two racing success callbacks could both see "new".

The forwarding call to accessNotifyYybStateChanged stays unconditional and stays first. The manager keeps seeing every state exactly as before, and only this class's own reporting and install are deduplicated. A repeated outcome is not silent: it gets one log line with the state and url, so the re-delivery can still be traced.

Some examples for one url U with the manager enabled. The sequence 4, 4 currently gives two success ReportUtil events, two SelfUpdateStats.report(4, 301, ...) calls and two install requests. Afterwards it gives one of each, plus the "repeated outcome ignored" log for the second call. The sequence 5, 2, 4 is handled fully at each terminal step, both now and afterwards, because the 2 clears the record. The sequence 4, 5 with nothing in between still reports the failure, because the state differs. The sequence 5, 5 for U goes from two failure reports to one. A 4 for url U followed by a 4 for url V reports and installs both times, as it does today.

Some comments need mending. The class header says success and failure are reported on each change; it should say this happens once per attempt. The remark inside the failure branch says any other state is only forwarded and logged, which is no longer true, since those states now also clear the record. The new fields get a short comment about what they hold and when they are cleared. onDownloadProgressChanged and onDownloadSDKServiceInvalid stay untouched. Progress does not reset the record, because a final progress callback can arrive around completion and must not reopen the outcome. No public name changes, and the constructor call in YybUpdateManager still compiles as it is.

A test should feed a fake manager the sequence 4, 4 for one url and check a single install request and a single success report. It should then feed 4, 2, 4 and check two of each. It should also check that 5, 5 gives one failure report and that a null url is handled the first time and suppressed on repeat. Finally, it should check that accessNotifyYybStateChanged still receives every call in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Receives download callbacks for the self-update task: each state change is first passed to the
- * manager, then success (state 4) and failure (state 5) are reported, and success also triggers
- * installation when the manager is enabled. Progress is fanned out to those of the manager's
+ * manager, then success (state 4) and failure (state 5) are reported once per download attempt,
+ * and success also triggers installation when the manager is enabled. A repeated 4 or 5 for the
+ * same url is only logged until some other state starts a new attempt. Progress is fanned out to
+ * those of the manager's
  * weakly held listeners that are YYBDownloadListener instances, and a lost download service is
  * only reported.
  */
@@ -20,6 +22,10 @@
 
   public final YybUpdateManager manager;
 
+  // url and state (4 or 5) of the last outcome that was handled; cleared by any other state
+  private String handledUrl;
+  private int handledState;
+
   public YybDownloadStateListener(YybUpdateManager manager) {
     this.manager = manager;
   }
@@ -32,8 +38,15 @@
     //资源状态处理
     YybUpdateManager.accessNotifyYybStateChanged(manager, url, state, errorCode, message);
 
+    // A repeated 4 or 5 for the same url without a state in between is not handled again.
+    boolean newOutcome = markOutcome(url, state);
+    if ((state == 4 || state == 5) && !newOutcome) {
+      TMLog.i("TMSelfUpdate_SaveUpdateManager",
+          "repeated outcome ignored, state:" + state + ",url:" + url);
+    }
+
     // 下载成功
-    if (state == 4) {
+    if (state == 4 && newOutcome) {
       ReportUtil.report("b_self_update_sdk_yyb_download_result", true, new String[0]);
       // 上报成功结果
       SelfUpdateStats.report(4, 301, "com.tencent.android.qqdownloader");
@@ -43,9 +56,9 @@
       }
     }
     // 下载失败
-    if (state == 5) {
+    if (state == 5 && newOutcome) {
       // The failure report carries errorCode and message as strings; any state other than 4 or 5
-      // is only forwarded to the manager and logged.
+      // is forwarded to the manager, logged and clears the handled outcome.
       ReportUtil.report("b_self_update_sdk_yyb_download_result", false,
               new String[] {String.valueOf(errorCode), message});
       TMLog.i("TMSelfUpdate_SaveUpdateManager", "test0629 yybDownload failed arg2=" + state);
@@ -81,6 +94,25 @@
     TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit");
   }
 
+  /**
+   * Records a terminal state (4 or 5) for url and tells whether it is new for the current attempt.
+   * Any other state clears the record, so the outcome of a later attempt is handled again.
+   */
+  private synchronized boolean markOutcome(String url, int state) {
+    if (state != 4 && state != 5) {
+      handledUrl = null;
+      handledState = 0;
+      return false;
+    }
+    boolean sameUrl = url == null ? handledUrl == null : url.equals(handledUrl);
+    if (sameUrl && handledState == state) {
+      return false;
+    }
+    handledUrl = url;
+    handledState = state;
+    return true;
+  }
+
   @Override
   public void onDownloadSDKServiceInvalid() {
     TMLog.i("TMSelfUpdate_SaveUpdateManager", "enter && exit");
